The model-update methods of the scenario details controller are written in an old declare-first style. `updatedOK` and `model` are declared uninitialised at the top and assigned later. A result flag is then carried through nested conditionals, and a single `return` sits at the bottom. This makes simple checks hard to read, such as "unknown type or unchanged value means nothing to do", and it hides which paths change the model. The methods should read as straightforward guard-then-act code. Each method must keep exactly the same result, side effects and calls to `setModified` in every case.

Four methods share the same shape today: `updateModelWithCoreScenario`, `updateModelWithScenarioName`, `updateModelWithScenarioType` and `updateModelWithInitialDate`. Each declares a `boolean updatedOK` with no value and often a `ScenarioModel model` the same way. Each assigns them a few lines later, switches the flag inside an `if`, and returns the flag at the very end. In `updateModelWithCoreScenario` the flag is set to `true` and never touched again, so the local exists only to be returned. In `updateModelWithScenarioType` the conditional is a negated conjunction, `newType != null &&!newType.keyEquals(...)`, wrapped around the whole body and preceded by an "initializations" block. The reader has to track three locals to see that the method either does nothing and answers false, or sets the type and answers true.

The cause is purely stylistic. A single-exit style is forced onto methods that are really guard clauses. Nothing in these methods needs a mutable result, and `model` never changes after it is first assigned. So I want each local declared `final` at the point where it gets its value. I want the "nothing to do" case to return `false` up front, and the happy path to run unindented and end in `return true`.

I considered keeping the single return and only folding declarations into initialisations. That still leaves the flag being flipped inside a block and the inverted condition around the body. An early return expresses the rule directly. For the name and type methods I invert the condition by De Morgan: `newName != null && !newName.equals(...)` becomes `newName == null || newName.equals(...)` as the bail-out. Likewise `newType != null && !newType.keyEquals(...)` becomes `newType == null || newType.keyEquals(...)`. The short-circuit order stays the same, so `equals` and `keyEquals` are still never called on a null receiver.

Call order matters because callers use `getCurrentScenarioModel` and `setModified`. In the name and type methods the model is fetched before the check today, and it still is. In the type method the map lookup still comes first. In the date method the model is fetched only when the date is non-null, and I keep that by placing the fetch after the null guard. The inner `equals` check that decides whether `setModified` is called stays as it is. So a non-null but unchanged date still returns `true` without marking the scenario modified. The `uniqueType` rule in the type method is unchanged as well: the comment stays with it, and `setModified` is skipped when there is only one type. The "check that they are different" comment no longer matches the inverted guard, so I reword it to describe the bail-out.

Some concrete cases. `updateModelWithScenarioName(null)` returns false now because the `&&` fails, and after the change it returns false from the `==` null guard. Either way nothing is set. `updateModelWithScenarioName("Morning")` when the model already holds "Morning" returns false in both versions without calling `setModified`. With "Evening" both versions set the name, mark the scenario modified and return true. `updateModelWithScenarioType("Unknown", false)` finds no entry in `scenarioTypeNameTypeMap`, gets null, and returns false in both versions.

`updateModelWithInitialDate(null)` returns false in both versions without touching the model. A new date sets it, calls `setModified` and returns true.

The public signatures, return types and Javadoc stay the same. The panel and the test fixture call these methods with names, types, dates and track data, and they get the same booleans back. The Javadoc `@return` descriptions remain accurate for the new code paths. `updateMessage`, the track and skin methods and the constructor are out of scope; they do not use the flag pattern in the same way.

Tests should pin down each branch's result and whether `setModified` fires. That means null and unchanged names, unknown names versus known types, and the `uniqueType` flag suppressing the modified mark. For dates they should cover null, unchanged and changed values, including that an unchanged date still answers true.

@@ -82,14 +82,9 @@
      * @return always TRUE.
      */
     public boolean updateModelWithCoreScenario(final boolean newCoreScenario) {
-        boolean updatedOK;
-
-        updatedOK = true;
-
         scenarioManager.getCurrentScenarioModel().setCoreScenario(newCoreScenario);
         scenarioManager.setModified();
-
-        return updatedOK;
+        return true;
     }
 
     /**
@@ -104,18 +99,14 @@
      * @return TRUE if the model was updated; FALSE otherwise.
      */
     public boolean updateModelWithScenarioName(final String newName) {
-        boolean updatedOK;
-        ScenarioModel model;
-
-        updatedOK = false;
-        model = scenarioManager.getCurrentScenarioModel();
-        if (newName != null && !newName.equals(model.getScenarioName())) {
-            model.setScenarioName(newName);
-            scenarioManager.setModified();
-            updatedOK = true;
-        }
-
-        return updatedOK;
+        final ScenarioModel model = scenarioManager.getCurrentScenarioModel();
+        if (newName == null || newName.equals(model.getScenarioName())) {
+            return false;
+        }
+
+        model.setScenarioName(newName);
+        scenarioManager.setModified();
+        return true;
     }
 
     /**
@@ -128,28 +119,21 @@
      * @return TRUE if the model was updated; FALSE otherwise.
      */
     public boolean updateModelWithScenarioType(final String name, final boolean uniqueType) {
-        final DBScenarioType newType;
-        boolean updatedOK;
-        ScenarioModel model;
-
-        // initializations.
-        newType = scenarioTypeNameTypeMap.get(name);
-        updatedOK = false;
-        model = scenarioManager.getCurrentScenarioModel();
-
-        // check that they are different
-        if (newType != null &&!newType.keyEquals(model.getScenarioType())) {
-            model.setScenarioType(newType);
-            
-            // Indicates modified, unless there was only one ScenarioType.
-            if (!uniqueType) {
-                scenarioManager.setModified();
-            }
-
-            updatedOK = true;
-        }
-
-        return updatedOK;
+        final DBScenarioType newType = scenarioTypeNameTypeMap.get(name);
+        final ScenarioModel model = scenarioManager.getCurrentScenarioModel();
+
+        // Nothing to do if the name is unknown or the type is unchanged.
+        if (newType == null || newType.keyEquals(model.getScenarioType())) {
+            return false;
+        }
+
+        model.setScenarioType(newType);
+
+        // Indicates modified, unless there was only one ScenarioType.
+        if (!uniqueType) {
+            scenarioManager.setModified();
+        }
+        return true;
     }
 
     /**
@@ -160,24 +144,17 @@
      * @return TRUE if a date was given; FALSE if it was null.
      */
     public boolean updateModelWithInitialDate(final Date newDateTime) {
-        boolean updatedOK;
-        ScenarioModel model;
-
-        updatedOK = false;
-
         // date can be null.
-        if (newDateTime != null) {
-            model = scenarioManager.getCurrentScenarioModel();
-            
-            if (!newDateTime.equals(model.getInitialDate())) {
-                model.setInitialDate(newDateTime);
-                scenarioManager.setModified();
-            }
-
-            updatedOK = true;
-        }
-
-        return updatedOK;
+        if (newDateTime == null) {
+            return false;
+        }
+
+        final ScenarioModel model = scenarioManager.getCurrentScenarioModel();
+        if (!newDateTime.equals(model.getInitialDate())) {
+            model.setInitialDate(newDateTime);
+            scenarioManager.setModified();
+        }
+        return true;
     }
 
     /**
